The queue file gives back consumed space only when a reader has caught up with the writer completely. At that point the file is cut back to its header. A queue that is read steadily but never fully drained keeps every consumed record on disk, so the file grows without bound.

I want an opt-in way to reclaim the consumed front of the file while records are still pending. It should work in two ways:

- automatically, once the dead space passes a configurable size, either when the queue is opened or when records are taken;
- on demand.

A crash partway through must never lose or corrupt pending records. With the option off, behaviour stays exactly as it is.

Records go in at `ulTail`, and `ulHead` moves forward as they are taken. `removeHead` has only two outcomes. If head has reached tail, `initHeadTail` truncates the file to `QUE_HEAD_SIZE`. Otherwise it just stores the header. So every byte between offset 20 and `ulHead` stays in the file until the queue is empty at the moment of a read. With a producer that keeps slightly ahead of the consumer, that moment never comes and the file keeps growing, even though the live part may be small. That is the gap: dead-space reclamation is all-or-nothing.

The fix is a compaction step. It copies the live range `[ulHead, ulTail)` down to just after the header. It then rewrites the header with head at 20 and tail at 20 plus the live length, and truncates the file to the new tail. It is off by default, so the existing drain-to-20-bytes behaviour, which a test already relies on, does not move. It is enabled by a byte threshold on the dead space before `ulHead`. That threshold can be given through a new two-argument constructor or changed later with a setter. There is also a public method to force it regardless of the threshold. The old single-argument constructor delegates with a threshold of zero, so every existing `new IBFlexNIOQue(path)` call behaves as before.

The main danger is crash safety, and that drives the design. A naive in-place move of an overlapping range overwrites live bytes before the header says they moved. If the process dies there, the old header points at a head whose bytes have been clobbered. So I only compact when the live length is no larger than the freed length, `ulHead - QUE_HEAD_SIZE`. In that case the destination `[20, 20 + live)` lies entirely inside already-consumed space. Nothing the current header still refers to is written until the copy is done.

The ordering then becomes copy, store the header, and only then truncate. A failure during the copy leaves the old header and intact data; the partly copied bytes sit in dead space. A failure after the header store but before `setLength` leaves trailing garbage beyond the tail. A later put overwrites that at the tail, just as it does with a partial write today. Even if the header write itself throws, I restore the in-memory head and tail before rethrowing, so the object does not disagree with the file.

I considered copying in ascending chunks even when ranges overlap, which is safe for the bytes themselves since the destination is below the source. I rejected it because of the crash window just described. Waiting until the live part is no bigger than the dead part costs little. With a producer faster than the consumer, compaction simply happens a little later, and the file is still bounded by roughly twice the live data plus the threshold, instead of growing forever.

The read-ahead buffer is the other trap. `FileBuffer` tracks a file offset in `ulBufPtr`, and `getFromHead` reads records through it rather than seeking to `ulHead`. After compaction those offsets are stale. I reset it the same way `initHeadTail` does: `ulBufPtr` becomes the new head and the buffer's limit goes to zero. The next `getInt` then sees fewer than four bytes remaining and calls `loadBuffer`, which compacts an empty buffer and reads from offset 20. The reset happens right after the header store and before truncation. That way a failing `setLength` cannot leave the buffer aimed at offsets the header no longer uses. The comment in `getFromHead` saying the read position is realigned only in `open()` and on reset becomes false, so I extend it to name compaction too.

Where to trigger it matters. `removeHead` is the common exit for all four take paths. I change it so the normal header store happens first, which commits the consumption of the record just read. Only then does it try to compact. A compaction failure there is caught and logged rather than propagated. Otherwise a take that already advanced the read-ahead buffer would throw, and the caller would lose a record the header had already released.

I also call the same guarded attempt at the end of `open()`, after `fileBuf.init()` has loaded head and tail under the lock. A queue reopened after a long run with a threshold set then shrinks at once, and a failed compaction does not turn into a failed open. The logging uses the `Object[]` form already used elsewhere in the class for more than two arguments.

The threshold check is a small predicate. It requires the threshold to be positive, `ulHead < ulTail`, and `ulHead - QUE_HEAD_SIZE >= compactThreshold`. `compactFile` itself re-checks the non-overlap condition and returns false when it does not hold. In that case the automatic path simply skips it until a later take. The empty case never reaches compaction from `removeHead`, because head meeting tail still goes to `initHeadTail` first.

Multi-process use deserves a thought. Producers load the header under the file lock on every put, so they see the moved tail correctly. A second consuming process with its own read-ahead buffer would be misaligned after a compaction. That is exactly the hazard the existing reset in `initHeadTail` already carries, so this is probably no new class of problem for the usual single-consumer setup.

The copy itself uses an 8192-byte heap buffer, sized by `FILE_BUF_SIZE`. It works chunk by chunk, positioning with `queFile.seek` because the channel shares that position, as the rest of the class does. Partial reads and writes are looped. A read returning end of stream before the tail throws an `IOException` naming the position and the tail, because the header claims bytes the file does not have.

A worked example: threshold 4096, with 200 records of 100-byte bodies put. Each record occupies 104 bytes, so the tail is 20 + 20800 = 20820. After 40 takes the head is 4180. The dead space of 4160 passes the threshold, but the live 16640 exceeds it, so nothing happens. At 100 takes the head is 10420, dead and live are both 10400, and compaction runs. The head becomes 20, the tail and file length become 10420, and the next `getFromHead` reads record 101 from offset 20. Today the same sequence leaves the file at 20820 until all 200 are taken. With the threshold at 0, both sequences behave identically to today.

Tests should pin down several things:

- With the default, draining still leaves a 20-byte file.
- With a threshold, interleaved puts and takes return records in order across a compaction, and the file length drops to the live size.
- No compaction occurs while live data exceeds dead space.
- The forced method returns false on an empty or header-only queue.
- A queue reopened with a threshold over an already half-consumed file shrinks during `open()` and still yields the remaining records.

@@ -73,6 +73,8 @@
 	private FileBuffer fileBuf = new FileBuffer(FILE_BUF_SIZE);
 	// 쓰기용 별도 버퍼 필요한 경우 로컬로 생성한다.
 	private ByteBuffer tempBuf = null;
+	// head 앞의 소비된 영역이 이 바이트 수 이상이면 남은 패킷을 헤더 뒤로 당긴다. 0 이하면 쓰지 않는다.
+	private int compactThreshold = 0;
 	
     /** SMS MT Request Packet */  
     public static final int PT_EMMA_MT_SMS_REQ      		= 0x01030001;
@@ -93,9 +95,18 @@
 
 	public IBFlexNIOQue(String fileName) throws SysException
 	{
+		this(fileName, 0);
+	}
+	
+	/*
+	 * compactThreshold : 소비된 앞부분이 이 바이트 수 이상이면 정리한다. 0 이하면 정리하지 않는다.
+	 */
+	public IBFlexNIOQue(String fileName, int compactThreshold) throws SysException
+	{
 		queName = fileName;
 		FileUtil.makeDir(DEFAULT_QUEDIR);
 		file = new File(fileName);
+		this.compactThreshold = compactThreshold < 0 ? 0 : compactThreshold;
 		open();				
 	}
 	
@@ -155,11 +166,82 @@
 
 	/*
 	 * 꺼낸 패킷을 반영해 헤더를 갱신한다. head가 tail에 닿으면 헤더만 남기고 초기화한다.
+	 * 그 외에는 헤더를 먼저 저장한 뒤 정리 기준을 넘었으면 남은 패킷을 헤더 뒤로 당긴다.
 	 */
 	private boolean removeHead() throws IOException{
 		ulSize--;
 		if(ulHead >= ulTail)	return initHeadTail();
-		return storeHeadTail();
+		if(!storeHeadTail())	return false;
+		tryCompact();
+		return true;
+	}
+	
+	/*
+	 * 정리 기준이 켜져 있고 head 앞의 소비된 영역이 기준 이상인지 확인한다.
+	 */
+	private boolean needCompact(){
+		return compactThreshold > 0 && ulHead < ulTail && ulHead - QUE_HEAD_SIZE >= compactThreshold;
+	}
+	
+	/*
+	 * 기준을 넘었으면 정리를 시도한다. 꺼낸 패킷은 이미 헤더에 반영되어 있으므로 실패해도 로그만 남긴다.
+	 */
+	private void tryCompact(){
+		if(!needCompact())	return;
+		try{
+			compactFile();
+		}catch(IOException e){
+			_log.info("que compact failed : head={}, tail={}, msg={}", new Object[]{ulHead, ulTail, e.getMessage()});
+		}
+	}
+	
+	/*
+	 * 남은 패킷 [head, tail)을 헤더 바로 뒤로 옮기고 파일을 줄인다.
+	 * 복사 -> 헤더 저장 -> 파일 크기 조정 순서로 진행하므로 중간에 실패해도 헤더가 가리키는 데이터는 온전하다.
+	 */
+	private boolean compactFile() throws IOException{
+		int liveLength = ulTail - ulHead;
+		int freeLength = ulHead - QUE_HEAD_SIZE;
+		// 옮길 데이터가 비워진 영역보다 크면 복사 중 원본을 덮어쓰게 되므로 이번에는 하지 않는다.
+		if(liveLength <= 0 || freeLength <= 0 || liveLength > freeLength)	return false;
+		
+		ByteBuffer copyBuf = ByteBuffer.allocate(FILE_BUF_SIZE);
+		long readPtr = ulHead;
+		long writePtr = QUE_HEAD_SIZE;
+		long endPtr = ulTail;
+		while(readPtr < endPtr){
+			int chunk = (int)Math.min(FILE_BUF_SIZE, endPtr - readPtr);
+			copyBuf.clear();
+			copyBuf.limit(chunk);
+			queFile.seek(readPtr);
+			while(copyBuf.hasRemaining()){
+				if(queChannel.read(copyBuf) < 0)
+					throw new IOException("que file ends before tail : pos=" + (readPtr + copyBuf.position()) + ", tail=" + endPtr);
+			}
+			copyBuf.flip();
+			queFile.seek(writePtr);
+			while(copyBuf.hasRemaining()){
+				queChannel.write(copyBuf);
+			}
+			readPtr += chunk;
+			writePtr += chunk;
+		}
+		
+		int oldHead = ulHead;
+		ulHead = QUE_HEAD_SIZE;
+		ulTail = QUE_HEAD_SIZE + liveLength;
+		try{
+			storeHeadTail();
+		}catch(IOException e){
+			ulHead = oldHead;
+			ulTail = oldHead + liveLength;
+			throw e;
+		}
+		// 파일버퍼는 옛 위치 기준이므로 새 head부터 다시 읽도록 비운다.
+		ulBufPtr = ulHead;
+		fileBuf.getByteBuffer().limit(0);
+		queFile.setLength(ulTail);
+		return true;
 	}
 	
 	/*
@@ -219,6 +301,8 @@
 	    	}
 	    	// load file buffer
 	    	fileBuf.init();
+	    	// 정리 기준이 설정되어 있으면 열 때 소비된 앞부분을 정리한다.
+	    	tryCompact();
 		}catch(FileNotFoundException fe){
 			throw new SysException(fe.getMessage(), fe);
 		}catch(IOException ie){
@@ -332,7 +416,8 @@
 	      }
 	      try {
 	        // Records are read through fileBuf's read-ahead position, not by seeking to ulHead.
-	        // That position is set to ulHead only in open() and when the queue is reset.
+	        // That position is set to ulHead only in open(), when the queue is reset and after
+	        // the file is compacted.
 	        pduLen = fileBuf.getInt();
 	      } catch (Exception e) {
 	    	  // A failed length read truncates the file to its header, which discards every stored
@@ -674,6 +759,30 @@
 	}
 		
 	/**
+	 * 설정된 기준과 무관하게 소비된 앞부분을 정리한다.
+	 * 남은 데이터가 비워진 영역보다 크면 원본 보호를 위해 정리하지 않는다.
+	 * @return 파일을 줄였으면 true
+	 * @throws SysException
+	 */
+	public synchronized boolean compact() throws SysException
+	{
+		try{
+			lock = queChannel.lock();
+			loadHeadTail();
+			return compactFile();
+		}catch(IOException e){
+			throw new SysException(e.getMessage(), e);
+		}finally{
+			try {
+				if(lock != null) lock.release();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			lock = null;
+		}
+	}
+	
+	/**
 	 * The size is reloaded from the file under lock, so it reflects writes made by other
 	 * processes.
 	 */
@@ -715,6 +824,17 @@
 	public int getTailByAsync(){
 		return ulTail;
 	}	
+	
+	/**
+	 * head 앞의 소비된 영역이 이 바이트 수 이상이면 패킷을 꺼낼 때 정리한다. 0 이하면 정리하지 않는다.
+	 */
+	public synchronized void setCompactThreshold(int bytes){
+		compactThreshold = bytes < 0 ? 0 : bytes;
+	}
+	
+	public synchronized int getCompactThreshold(){
+		return compactThreshold;
+	}
 	
 	public String getQueName()
 	{
